The Nouveau dialogue refuses several gestures without saying why. A tap on a person, a chip or the group checkbox can leave the choice exactly as it was, and the "ready" state is only a yes or a no. The user can't tell a full group from a locked service, or a service that never has groups from one blocked only by the SMS toggle.

For each of these gestures, and for creating the group, the dialogue's state should give the precise reason for a refusal, or none when the gesture is allowed. What is accepted or refused today must stay the same.

`ChoixNouveau` is an immutable state, and each gesture returns either a new copy or `this`. Returning `this` is how it refuses. That is fine for correctness, but the screen learns nothing from it: the same unchanged instance comes back whether the group is full, the member belongs to another service, or the id is already a group.

The clearest case is `basculer`. Its final condition joins four separate rules with `&&`: the id must not be a group id, the service must carry groups, the service must match `verrou`, and `choisis.size` must be below 50. When any of them fails, the result is `this`, and the knowledge of which one failed is lost at that point. `pucePermise`, `basculerGroupe` and `pret` have the same shape on a smaller scale, since each reduces its rule to a Boolean or to an unchanged object.

The screen could work out the reason itself by testing `verrou`, `choisis.size` and `idGroupe` again. I reject that because the rules would then live in two places, and the explanation could drift from the actual decision. I prefer that this class computes the reason, and that the existing decisions are derived from it. `pucePermise` becomes `refusPuce(s) == null`, `pret` becomes `refusCreation == null`, and `basculer` adds the member only when `refusLigne(id)` is null. A refusal without a reason then cannot occur for these gestures.

Another option is to make `basculer` return a result object that holds either the new state or the reason. That would break the chained calls: I know that a test writes `basculerGroupe().basculer(...).basculer(...)` on a Messenger choice, and it needs a `ChoixNouveau` at each step. Separate queries leave those signatures alone. They also let the screen ask before the tap, for example to grey out a row, which a result returned after the tap does not allow.

The reasons go in a nested enum, `Refus`, with no user-facing text. The class has no wording today, and the screen is the right place to choose the words. An enum also lets a `when` in the screen be exhaustive, so a reason introduced later will not be forgotten silently there.

The SMS toggle deserves its own value. The documentation of the companion's `creeGroupes` says that Google carries groups only outside SMS, while X, Bluesky, Reddit and LinkedIn never do. For the user these are different situations, because the first goes away when the toggle is switched off and the second never does. `refusService` separates them by asking the companion's rule a second time with `sms = false`. If the answer becomes yes, the toggle is the only obstacle. This avoids naming Google again, so the list of services stays in one function.

Take `ChoixNouveau(filtre = Service.GOOGLE, sms = true)`. Today `basculerGroupe()` finds `groupeOffert` false and returns the same instance, and `Service.X` gives exactly the same outcome. With the new code the instance is still returned unchanged in both cases, but `refusGroupe` gives `SMS_ACTIF` for the first and `SANS_GROUPES` for the second. With no filter at all it gives `SANS_PUCE`, which tells the user to pick a chip first.

Now take a Messenger group that already holds 50 members. A tap on another Messenger person fails `choisis.size < 50` today and returns `this`. After the change it still returns `this`, and `refusLigne` answers `COMPLET`. With 49 members the tap succeeds and `refusLigne` is null, so the boundary does not move. At the other end, a checked group with one member has `pret` false both before and after, and `refusCreation` gives `TROP_PEU`. With two members it gives null and `pret` is true.

Several rules can fail at once, so the order matters. In `refusLigne` I put the refusals that the user cannot lift first. An id that is already a group can never be a member, and a service without groups will not gain them when the selection is emptied, so both come before the lock. The lock comes before the cap, because removing one person from a full group still would not admit someone from another service. The order affects only which reason is given, because any single failure already refuses the tap.

Removal needs care. `basculer` tests `estChoisi` first, so a chosen member can always be dropped, even at the cap. `refusLigne` must follow that and return null for a chosen id, otherwise the screen could grey out rows that still respond to a tap. In the same way, `refusGroupe` is null while `groupe` is true, because unchecking is never refused. Inside `basculerGroupe` the `groupe` branch comes first, so the second branch tests only whether checking is possible, as it does today.

The limits 50 and 2 become `MAX_MEMBRES` and `MIN_MEMBRES` in the companion. A message about a full group will probably want to state the number, and it should read the same constant that the rule uses. I leave one existing behaviour alone: `pret` looks only at `groupe` and the member count, so it does not check the SMS toggle again for members who are already chosen. Changing that would change what can be created, which is a separate decision from explaining refusals.

Tests should pin each reason with one case, and above all the agreement between reason and outcome: when `refusLigne(id)` is non-null, `basculer(id, nom)` returns an equal state, and when it is null the state changes. I would also cover the 49, 50 and 51 boundary, a chosen member at the cap, Google with the toggle on and off, and a tap on a Reddit person while Messenger holds the lock, which must give `SANS_GROUPES` rather than `AUTRE_SERVICE`. The screen still has to be changed separately to show these reasons.

@@ -6,6 +6,7 @@
  * - **verrou** : le premier membre sélectionné pose le service ; les autres ne sont offerts
  *   que sur cette puce.
  * - **groupe** : la coche groupe ; la décocher retire tous les membres choisis.
+ * - **refus** : un geste refusé a toujours un motif ([Refus]), que l'écran peut dire.
  */
 data class ChoixNouveau(
     val filtre: Service? = null,
@@ -20,7 +21,23 @@
     val verrou: Service? get() = choisis.firstOrNull()?.let { Service.de(it.first) }
 
     /** Une puce est permise s'il n'y a pas de verrou, ou si c'est celle du verrou. */
-    fun pucePermise(s: Service) = verrou == null || s == verrou
+    fun pucePermise(s: Service) = refusPuce(s) == null
+
+    /** Le motif qui écarte une puce, ou `null` si elle est permise. */
+    fun refusPuce(s: Service): Refus? =
+        if (verrou == null || s == verrou) null else Refus.AUTRE_SERVICE
+
+    /**
+     * Le motif qui prive un service de groupes, ou `null` s'il les porte. Le toggle SMS a le
+     * sien : le décocher suffit à lever ce refus.
+     */
+    private fun refusService(s: Service): Refus? =
+        when {
+            creeGroupes(s) -> null
+            // The same rule with SMS off: if it now says yes, the toggle is the only obstacle.
+            creeGroupes(s, sms = false) -> Refus.SMS_ACTIF
+            else -> Refus.SANS_GROUPES
+        }
 
     /** Nouveau filtre : refusé si la puce diffère du verrou ; un groupe que la nouvelle puce
      *  ne porte pas est décoché et vidé. */
@@ -42,8 +59,16 @@
         when {
             // Unchecking always empties choisis, so chosen members never outlive group mode.
             groupe -> copy(groupe = false, choisis = emptyList())
-            groupeOffert -> copy(groupe = true)
+            refusGroupe == null -> copy(groupe = true)
             else -> this
+        }
+
+    /** Le motif qui empêche de cocher, ou `null` ; décocher n'est jamais refusé. */
+    val refusGroupe: Refus? get() =
+        when {
+            groupe -> null
+            filtre == null -> Refus.SANS_PUCE
+            else -> refusService(filtre)
         }
 
     fun estChoisi(id: String) = choisis.any { it.first == id }
@@ -54,12 +79,21 @@
         // SMS toggle changes.
         if (estChoisi(id)) return copy(choisis = choisis.filterNot { it.first == id })
         val s = Service.de(id)
-        // Group ids are never accepted as members, and a 51st tap is ignored. Adding a member also
-        // moves the filter to that member's service.
-        return if (!idGroupe(id) && creeGroupes(s) &&
-            (verrou == null || verrou == s) && choisis.size < 50
-        ) copy(filtre = s, choisis = choisis + (id to nom))
+        // Adding a member also moves the filter to that member's service.
+        return if (refusLigne(id) == null) copy(filtre = s, choisis = choisis + (id to nom))
         else this
+    }
+
+    /** Le motif qui rend un tap sans effet, ou `null` ; retirer un membre n'est jamais refusé. */
+    fun refusLigne(id: String): Refus? {
+        if (estChoisi(id)) return null
+        // Group ids are never accepted as members.
+        if (idGroupe(id)) return Refus.DEJA_GROUPE
+        val s = Service.de(id)
+        // When several rules fail, the one the user can least do something about is given first.
+        return refusService(s)
+            ?: refusPuce(s)
+            ?: Refus.COMPLET.takeIf { choisis.size >= MAX_MEMBRES }
     }
 
     /**
@@ -72,9 +106,23 @@
     val membres: List<String> get() = choisis.map { (id, _) -> id.removePrefix(Service.de(id).prefixe) }
 
     /** Assez de monde pour un groupe ? */
-    val pret get() = groupe && choisis.size >= 2
+    val pret get() = refusCreation == null
+
+    /** Le motif qui empêche de créer le groupe, ou `null` s'il est prêt. */
+    val refusCreation: Refus? get() =
+        when {
+            !groupe -> Refus.HORS_GROUPE
+            choisis.size < MIN_MEMBRES -> Refus.TROP_PEU
+            else -> null
+        }
 
     companion object {
+        /** Le plus de membres qu'on peut choisir. */
+        const val MAX_MEMBRES = 50
+
+        /** Le moins de membres qu'il faut pour créer un groupe. */
+        const val MIN_MEMBRES = 2
+
         /**
          * Le service porte-t-il les groupes ? Jamais X, Bluesky, Reddit ni LinkedIn ;
          * Google seulement hors SMS.
@@ -112,4 +160,16 @@
             }
         }
     }
+
+    /** Pourquoi un geste du dialogue est refusé ; les mots reviennent à l'écran. */
+    enum class Refus {
+        SANS_PUCE, // aucun filtre : rien ne dit si le groupe est possible
+        SANS_GROUPES, // le service ne porte jamais les groupes
+        SMS_ACTIF, // le service les porte, mais pas avec le toggle SMS
+        AUTRE_SERVICE, // le verrou est posé sur un autre service
+        DEJA_GROUPE, // la ligne est elle-même un groupe
+        COMPLET, // MAX_MEMBRES est atteint
+        HORS_GROUPE, // la coche groupe n'est pas mise
+        TROP_PEU, // moins de MIN_MEMBRES choisis
+    }
 }
